When the key rates summary panel is built and the FACTOR_BASED_BMK_PUBLISHED_VALUES calculation option has no value, or has one that is not a Boolean, it fails with a bare NullPointerException or ClassCastException. Neither says which option is at fault or which portfolio and configuration were being displayed. The failure should be an IllegalStateException that states the option, what is wrong with its value, and the portfolio and configuration ids, so that support can find the bad setup. Panels with a valid option must look the same as now.

createResultPanel begins by fetching FACTOR_BASED_BMK_PUBLISHED_VALUES through CalcOptionType.getOptionValue, casting the result to Boolean and unboxing it, all in one expression. The comment above that line already admits that a null value ends in a NullPointerException. So the weakness is known but only documented: whoever meets the failure gets an exception about unboxing or casting, and has to open the source to learn that a calculation option is the cause.

Two different faults hide in that expression. If the option is absent or empty and the lookup returns null, the cast succeeds and the unboxing throws. If the option holds something else, say the text "true", the cast throws a ClassCastException that speaks of classes and not of the option. I want both to end in the same kind of exception, with a message that tells them apart. Falling back to false for a missing value would be shorter, but it would be worse: the flag goes straight into FixedIncomeResultsTreeBuilder, so a guessed value could show a grid built on the wrong assumption without anyone noticing. The panel should still refuse to build, only with a proper explanation.

The option name alone is not enough to act on. The values belong to a particular calculation, so the message should also say which portfolio and configuration the panel was opened for. Both constructors receive these ids and only hand them to the superclass. I keep them in two private final fields here, since I do not know whether the superclass offers them to its subclasses. The fields are Integer and not int because the first constructor takes Integer arguments, and unboxing them just to build a message could introduce a new failure for a null id. The second constructor's int arguments box without trouble. FixedIncomeResultsPanel creates this panel through both constructors, and their signatures stay as they are.

The reading moves into a private method, readFactorBasedBmkPublishedValues, which takes the same MoList and makes the same lookup. It holds the result as an Object, returns it when it is a Boolean, and otherwise throws an IllegalStateException. That exception fits because the arguments to the panel are not themselves malformed; the calculation setup behind them is incomplete or inconsistent. The lookup remains the first thing createResultPanel does, so a bad option is still found before addWeight or any later section touches the builder.

Take portfolio 12 with configuration 3. With a lookup result of null, the present line throws a NullPointerException from the unboxing. The new code throws an IllegalStateException reading "Cannot build the key rates summary for portfolio 12, configuration 3: calculation option FACTOR_BASED_BMK_PUBLISHED_VALUES has no value". With the string "true" the present line throws a ClassCastException, and the new message ends with "should be a Boolean but is true (java.lang.String)". The class name matters there, because the printed value on its own would look correct. With Boolean.TRUE or Boolean.FALSE the tree builder gets exactly the flag it gets today.

Two things need checking around this. The exception type changes, so any code further up that catches NullPointerException or ClassCastException specifically would no longer match; that is probably not the case, but a search settles it. Also, the ids are assigned after the super call. If the superclass built the result panel during its own construction, the message would show null for both ids. It probably builds later, once the option values are loaded, and even in the other case the option and its fault would still be reported correctly.

A test should pin down the null case and the wrong-type case, checking the exception type and that the message contains the option name and both ids. It should also confirm that true and false still produce a panel named "resultsPanel", and it should exercise both constructors, since each one has to record the ids.

@@ -22,6 +22,10 @@
 
 public class KeyRatesSummaryPanel extends FixedIncomeResultsPanel {
 
+    // Kept only to say in error messages which results could not be shown.
+    private final Integer portfolioId;
+    private final Integer configId;
+
     /**
      * Both constructors bind the panel to AttxKeyRatesEffectsType results and forward isSynthesis
      * to the superclass. The second also passes preset calculation options, a simulation MoSet and
@@ -29,17 +33,20 @@
      */
     KeyRatesSummaryPanel(Integer portfId, Integer tPortfConfigId, MoSelectionHandler selectionHandler, MoAccess moAccess, boolean isSynthesis) {
         super(portfId, tPortfConfigId, AttxKeyRatesEffectsType.INSTANCE, selectionHandler, moAccess, isSynthesis);
+        this.portfolioId = portfId;
+        this.configId = tPortfConfigId;
     }
 
     KeyRatesSummaryPanel(int portfolioId, int configId, MoSelectionHandler selectionHandler, MoAccess moAccess, List<ManagedObject> calculOptionValueMos, MoSet simulationMoSet, AttributionParameters parameters, boolean isSynthesis) {
         super(portfolioId, configId, AttxKeyRatesEffectsType.INSTANCE, selectionHandler, moAccess, calculOptionValueMos, simulationMoSet, parameters, isSynthesis);
+        this.portfolioId = portfolioId;
+        this.configId = configId;
     }
 
     @Override
     protected JPanel createResultPanel(SummaryRestitutionPanelBuilder builder, MoList calcOptionValueMos) {
-        // The option value is cast to Boolean and unboxed, so FACTOR_BASED_BMK_PUBLISHED_VALUES
-        // must hold a non-null value or a NullPointerException is thrown.
-        boolean isFactorBasedBmkPublishedValues = (Boolean) CalcOptionType.getOptionValue(CalcOptionType.FACTOR_BASED_BMK_PUBLISHED_VALUES, calcOptionValueMos);
+        // Read first, so that an unusable option is reported before any section is added.
+        boolean isFactorBasedBmkPublishedValues = readFactorBasedBmkPublishedValues(calcOptionValueMos);
         FixedIncomeResultsTreeBuilder fixedIncomeResultsTreeBuilder = new FixedIncomeResultsTreeBuilder(builder, isFactorBasedBmkPublishedValues);
         fixedIncomeResultsTreeBuilder.addWeight();
         fixedIncomeResultsTreeBuilder.addPerformance();
@@ -57,4 +64,22 @@
         resultsPanel.setName("resultsPanel");
         return resultsPanel;
     }
+
+    /**
+     * Reads FACTOR_BASED_BMK_PUBLISHED_VALUES from the given option values. There is no fallback:
+     * a missing or non-Boolean value throws an IllegalStateException that names the option, the
+     * portfolio and the configuration.
+     */
+    private boolean readFactorBasedBmkPublishedValues(MoList calcOptionValueMos) {
+        Object optionValue = CalcOptionType.getOptionValue(CalcOptionType.FACTOR_BASED_BMK_PUBLISHED_VALUES, calcOptionValueMos);
+        if (optionValue instanceof Boolean) {
+            return (Boolean) optionValue;
+        }
+        String problem = optionValue == null
+                ? "has no value"
+                : "should be a Boolean but is " + optionValue + " (" + optionValue.getClass().getName() + ")";
+        throw new IllegalStateException("Cannot build the key rates summary for portfolio " + portfolioId
+                + ", configuration " + configId
+                + ": calculation option FACTOR_BASED_BMK_PUBLISHED_VALUES " + problem);
+    }
 }
